The first payment step makes the user pick the start date again even when one is already known. When a stored rent start time exists, the screen takes it in quietly but leaves the date field empty, so "Next" still says 请选择日期 until the calendar is opened. A start date that was already picked is also lost when the activity is recreated, for example on rotation. The date range should be shown whenever a start date is known, so the user can go straight on. What is sent to the next step must stay unchanged.

Today the start day lives in two places. The field `time` holds it for the bundle and for redraws, and the `date` TextView shows the range. Only `onActivityResult` fills both. It writes "start至end" into `date`, using `addDay` with the current `month`, and then copies the picked value into `time`. `setDateDisplay` redraws the range when the month changes, but only when `date` already has text. `judge` refuses to go on while `date` is empty.

In `processLogic` the stored `rent_starttime` is turned into a day string with `DateFormat.format("yyyy-M-dd", seconds*1000)`. That result goes only into `time`. The comment there says so plainly: the date text stays empty, so a date must still be picked before `judge` passes. A user coming back to this step with a stored start date therefore sees an empty field. If they press Next, they get the toast, even though the screen already knows the answer and would send it as "date" anyway.

The second gap is recreation. `time` and `month` are plain fields and the `date` TextView does not keep its text, so after a rotation the picked range is gone. `processLogic` probably runs again and resets `month` to the stored count, or to "1". Any start the user picked in the calendar disappears, and they have to pick it again. The EditTexts and the gallery keep their own state through the framework, so the date is the odd one out.

I want one place that knows how to show a start day. A small private helper takes the start string, stores it in `time`, and sets `date` to start, "至", then `addDay(start, Integer.parseInt(month))`. `onActivityResult`, `setDateDisplay`, the `rent_starttime` prefill and the state restore all call it. Then `time` and the shown text cannot drift apart, and the range format is written once instead of four times. The `onActivityResult` path now sets `time` before the text rather than after. Nothing reads `time` in between, so the visible result is the same.

The obvious alternative is to copy the existing `date.setText(...)` expression into `processLogic` and into a restore method. That keeps the shape of the current code but spreads the same concatenation over four places. Each copy would also have to remember to set `time`. The helper is shorter and states the rule in one spot.

For the prefill, order matters. The `pay_month_num` block runs before the `rent_starttime` block in `processLogic`, so `month` already holds the stored count when the range is drawn. The gallery's selection callback probably fires later, after layout, for position count minus one. It maps that position back to the same month and calls `setDateDisplay`. Because `date` is no longer empty, that call just redraws the same range, which is harmless.

One thing I deliberately keep is the "yyyy-M-dd" pattern of the prefill. That string is what goes out under "date" today and is recorded as "the_rental_date". Changing it to "yyyy-MM-dd" would change what the next step and the analytics receive, and the task says that must stay. So the shown start keeps that form, while the end date comes out of `addDay` in its "yyyy-MM-dd" form. `addDay` parses with "yyyy-MM-dd", and `SimpleDateFormat` accepts the single-digit month because a '-' follows, so the end date is computed correctly. The mixed look is a cosmetic matter I leave alone here.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on Activity. On save I always put `month`, and I put `time` only when `date` shows text. That way a prefilled or picked start survives, but a screen where nothing is shown does not suddenly show a range. On restore I take the saved month back first, because the range depends on it, and then call the helper with the saved start if there is one. `onRestoreInstanceState` runs after `onCreate`, so it comes after `processLogic` has set its defaults. The restored values win, which is what the user expects. The keys are private to this screen's saved state, so nothing else reads them.

Two examples. Say a start is stored that formats to "2024-3-05", and pay_month_num is "3". Today `time` is "2024-3-05", `date` is empty, and pressing Next shows 请选择日期. With the new lines `date` reads "2024-3-05至2024-06-05" right away. Next passes `judge`, and the bundle gets "date" = "2024-3-05" and "time" = "3", exactly what it got before once a date had been picked. Second, with a picked start of "2024-01-31" and month "1", both the present and the new code show "2024-01-31至2024-02-29". After a rotation, the new code shows that same text again instead of an empty field.

Edge cases. If `addDay` fails to parse, it still returns null and the text ends in "null", as it does today. I do not change that here. If `rent_starttime` is set but `pay_month_num` is not, `month` stays "1" and the prefilled range covers one month. The user can still open the calendar and pick another day; `onActivityResult` goes through the helper and replaces both `time` and the text. Month changes before any date is known still only update `month`, because `setDateDisplay` keeps its empty-text check.

Comments need mending in three places. The `processLogic` note about the date staying empty becomes false. The `onActivityResult` explanation moves into the helper. The doc on `time` should mention saved state as a source. The `judge` comment still holds, since zujin and the date text remain the only required inputs.

A test should pin this down. Open the screen with a stored rent_starttime and pay_month_num, and check that `date` already shows the range and that Next proceeds with the same "date" and "time" extras as before. Then recreate the activity after picking a date, and check that the range and month are still there.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Start date from CalendarActivity or rent_starttime. It is reused for range redraws and sent
-	 * under "date".
+	 * Start date from CalendarActivity, rent_starttime or the saved screen state. It is set
+	 * together with the shown range, reused for range redraws and sent under "date".
 	 */
 	String time;
 	@Override
@@ -168,11 +168,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Shows "start至end", where end is the picked start plus month months. time keeps the start
-		// so later month changes can redraw the range.
+		// Shows the range for the picked start day.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			date.setText(data.getStringExtra("time")+"至"+addDay(data.getStringExtra("time"),Integer.parseInt(month)));
-			time = data.getStringExtra("time");
+			showDateRange(data.getStringExtra("time"));
 		}
 	}
 	@Override
@@ -204,9 +202,9 @@
 		}
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("rent_starttime"))) {
 			  // rent_starttime is stored in seconds, so it is multiplied by 1000 for milliseconds.
-			  // Only time is set here and the date text stays empty, so a date must still be
-			  // picked before judge passes.
-			  time = (String)DateFormat.format("yyyy-M-dd",Long.parseLong(MyApplication.getInstance().getStrValue("rent_starttime"))*1000);
+			  // The stored start is shown as a range right away, using the month count read above,
+			  // so judge passes without picking the date again.
+			  showDateRange((String)DateFormat.format("yyyy-M-dd",Long.parseLong(MyApplication.getInstance().getStrValue("rent_starttime"))*1000));
 		}
 	}
 
@@ -294,11 +292,20 @@
 		}
 	}
 
+	/**
+	 * Shows "start至end", where end is the start plus month months, and keeps the start in time
+	 * so later month changes can redraw the range.
+	 */
+	private void showDateRange(String start) {
+		time = start;
+		date.setText(start+"至"+addDay(start,Integer.parseInt(month)));
+	}
+
 	private void setDateDisplay() {
 		// Redraws only once a range is shown, so changing the month before picking a date just
 		// updates month.
 		if(!TextUtils.isEmpty(date.getText())){
-			date.setText(time+"至"+addDay(time,Integer.parseInt(month)));
+			showDateRange(time);
 		}
 		
 	}
@@ -313,4 +320,29 @@
 		// Records "stop_23" with the inherited time_start and time_stay_cur_page values.
 		MaiDian.saveUserData("stop_23", time_start, time_stay_cur_page);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month count and, once a range is shown, its start day so a recreated screen
+		// shows the same range.
+		outState.putString("pay_month", month);
+		if (!TextUtils.isEmpty(date.getText())) {
+			outState.putString("pay_start", time);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The month comes back first because the shown range depends on it.
+		String savedMonth = savedInstanceState.getString("pay_month");
+		if (!TextUtils.isEmpty(savedMonth)) {
+			month = savedMonth;
+		}
+		String savedStart = savedInstanceState.getString("pay_start");
+		if (!TextUtils.isEmpty(savedStart)) {
+			showDateRange(savedStart);
+		}
+	}
 }
